The map entry sizer only reports the size of an entry's key and value. Anyone writing a map field still has to add the field's own tag and the entry's length prefix by hand, once per entry, and it is easy to forget one of them. The sizer should also give the full size of one entry as a field, and the size of a whole map field.

Today `computeEntrySize` adds up two tagged fields. The key is field 1 and the value is field 2, and each is sized by `computeSerializedSize` from its `WireFieldType`. That is the size of the entry body alone. An enclosing message does not write map entries bare, though. Each entry goes out as a length-delimited field under the map's field number, so the real cost is the outer tag, then the varint length of the body, then the body. None of that outer framing is computed here, so every caller who sizes a map field has to know and repeat the rule. They must also remember that the tag repeats for every entry rather than once per map.

The file already holds everything the rule needs. `xk0.h(number)` is how the tag size is taken for the inner fields, and `xk0.i(size) + size` is how `computeSize` frames a MESSAGE value. An entry is framed exactly like that. I give the sizer an instance method that takes the outer field number, a key and a value. It returns `xk0.h(fieldNumber) + xk0.i(entrySize) + entrySize`, where `entrySize` comes from the existing static `computeEntrySize(entry, key, value)`. On top of that I add a method that walks a `java.util.Map` and sums the per-entry size. This needs one new import.

I make these instance methods rather than more statics taking a `ChannelFactory`. The sizer already owns its `entry` factory, so a caller who has the sizer should not have to pass its insides back in. The existing static `computeEntrySize` keeps its signature and behaviour, so nothing that uses it today changes. I could fold the outer tag into one `tagSize * map.size()` term, but summing `computeMessageSize` per entry keeps one source of truth for the framing. The result is the same either way.

Take field number 3 and a single entry with INT32 key 1 and BOOL value true. `computeEntrySize` gives `xk0.h(1) + xk0.j(1)` plus `xk0.h(2) + 1`. Call that E. For small numbers it is probably four bytes. The new per-entry method gives `xk0.h(3) + xk0.i(E) + E`, which for such small values is probably six. A map holding two such entries gives twice that, because each entry carries its own tag and prefix. An empty map gives 0, which is right since nothing is written for it. Keys and values still go through the same casts in `computeSize` as before, so a value of the wrong Java type fails the same way it already does.

A test should pin three things down. The per-entry size must equal `computeEntrySize` plus the outer tag and the length varint, including an entry whose body exceeds 127 bytes so that the prefix grows past one byte. The map size must be the sum over entries. An empty map must yield zero.

@@ -5,6 +5,8 @@
  * computeSize then picks each value's size from its wire type.
  */
 package unnamed;
+
+import java.util.Map;
 
 /**
  * Computes the serialized size of map entries, including the tags of the key and the value.
@@ -19,6 +21,27 @@
   public static int computeEntrySize(ChannelFactory entry, Object key, Object value) {
     return computeSerializedSize((WireFieldType) entry.first, 1, key)
         + computeSerializedSize((WireFieldType) entry.second, 2, value);
+  }
+
+  /**
+   * Computes the size of one entry written as a field of the enclosing message: the field's tag,
+   * the length prefix of the entry and the entry itself.
+   */
+  public int computeMessageSize(int fieldNumber, Object key, Object value) {
+    final int entrySize = computeEntrySize(entry, key, value);
+    return xk0.h(fieldNumber) + xk0.i(entrySize) + entrySize;
+  }
+
+  /**
+   * Computes the size of a whole map field, where every entry is written as its own tagged,
+   * length-prefixed field. An empty map takes no space.
+   */
+  public int computeMapSize(int fieldNumber, Map<?, ?> map) {
+    int size = 0;
+    for (Map.Entry<?, ?> e : map.entrySet()) {
+      size += computeMessageSize(fieldNumber, e.getKey(), e.getValue());
+    }
+    return size;
   }
 
   private static int computeSerializedSize(WireFieldType fieldType, int number, Object object) {
